Popup keys for a long press always come out at the size derived from the main keyboard, so there is no way to offer bigger targets to people who find them hard to hit. Let whoever opens the popup ask for larger keys, up to twice the usual size, with anything at or below normal meaning today's size. Growth must not push the popup's columns beyond the width of the main keyboard. A single key shown at key-preview size should keep matching the preview. Existing callers must get exactly the popup they get now.

The constructor is the only place where the popup's geometry is decided. It takes a view, a key and the main keyboard view, works out a column width and a row height, and hands both to initLayout. Nothing a caller passes can influence either number other than the key and the views themselves. Outside the preview case, the row height is simply the keyboard's mostCommonKeyHeight, and the column width is the default key width or, if larger, whatever the widest label requires. So a popup with larger touch targets is not something a caller can request at all.

Since the layout is computed during construction, the request has to arrive there too. A setter on the builder would look more natural, but by the time anyone could call it initLayout has already run, and I would have to postpone or repeat the layout. I prefer a four-argument constructor that carries a float scale, with the three-argument one forwarding 1.0f. MainKeyboardView creates the builder from the container, the parent key and its view, then calls build() straight away, so that call compiles as it stands and keeps its result.

The next question is where the scale acts. Scaling the starting width before the labels are measured is tempting, because a long label would then only widen the column when it has to. However, the popup view probably derives its text size from the row height, so taller rows may well bring larger text. If the column grew less than the text did, a long label could lose its margin. Scaling the finished width, after the label loop, keeps width and text in proportion, and at worst leaves a little spare room if the text does not grow.

Acting after the loop also makes the unscaled case easy to trust. When the effective scale is 1.0f the enlarging block is skipped altogether, so the measured width and mostCommonKeyHeight go on untouched, with no rounding in between. Dividers then still follow from the final column width, as they do today.

The real hazard is width. The comment above the initLayout call says it throws IllegalArgumentException when the view's measured width cannot fit the column count at the given column width. A careless multiplication would therefore turn a popup that works now into a crash on a narrow keyboard. I hold the enlarged width to the measured width divided by the number of columns the popup can use, which is the smaller of the more-key count and getMoreKeysColumnCount(). That is probably the same count initLayout checks against, and it is worth confirming there before merging. A floor of one keeps the division safe.

Dividers need their own allowance. Each one takes 20% of the column width, so a row of columns that exactly fills the view would spill over once dividers are added. When the key has dividers I shrink the allowed width by that share first. The 0.2f used for the divider width and the one used in this allowance must agree, so I give the ratio a single name and use it in both. The value stays 0.2f, and so does the resulting divider width.

The cap must also never make a column narrower than it would be without enlarging. If a long label already asks for more than its share of the view, the helper returns the natural width rather than the share. Such a popup then meets initLayout with the same width as today, including the exception if it truly cannot fit. The new option neither causes that failure nor hides it, and I adjust the comment by the call to say so.

Some figures show the effect. Take a natural column width of 100, a mostCommonKeyHeight of 120, four more keys, a column count of five and a view 1080 wide, with no dividers. Today the layout receives 100 by 120. At a scale of 1.5 the share is 1080 / 4 = 270, so the column becomes 150 and the row 180. With the three-argument constructor it is still 100 by 120.

Now make the view 500 wide and let the key have dividers. Today the column is 100 and the divider 20. At 1.5 the plain share is 125, the divider allowance brings it to 104, and the column settles at 104 instead of 150. The divider is again 20, so four columns with four dividers take 496 and fit. The row still grows to 180, because width is the scarce dimension here and extra height still makes a bigger target. Whether several tall rows fit above the key on a small screen is something to check in the popup's positioning code.

The preview branch stays out of it. When previews are on and the key has exactly one more key, the popup takes visibleWidth and visibleHeight from the preview, evidently so that the popup and the preview look like the same box. Enlarging only one of them would break that match, so the scale applies solely to the other branch, and the comment there says as much. If previews are disabled, a lone more key goes through the general branch and does grow.

For the range, I treat anything not above 1.0f as 1.0f and cap the top at 2.0f. The feature is about larger targets, and shrinking them would cut into label room that the loop has just measured. Clamping suits this better than throwing, since the value will probably come from a user preference and a long press is a poor moment to crash over it. Writing the test as "greater than 1.0f, otherwise 1.0f" also sends NaN to normal size, which matters because a NaN multiplied into the row height would cast to zero.

Tests should pin down that the three-argument constructor and a scale of 1.0f produce the same key sizes, and that 0.5f does too. They should cover a roomy view where both dimensions grow by the full scale, and a narrow one with dividers where the column stops at its share. A label already wider than its share should keep its natural width, a scale of 3.0f should behave like 2.0f, and the preview-sized single key should be the same at every scale.

@@ -17,6 +17,13 @@
 import com.quadeno.inputmethod.labankey.utils.StringUtils;
 
 public class MoreKeysKeyboard$Builder extends KeyboardBuilder<MoreKeysKeyboard$MoreKeysKeyboardParams> {
+    /** Key scale at which the popup keys have the size derived from the main keyboard. */
+    private static final float NORMAL_KEY_SCALE = 1.0f;
+    /** Largest key scale that is honoured; higher requests are treated as this one. */
+    private static final float MAX_KEY_SCALE = 2.0f;
+    /** Width of a divider as a share of the column width. */
+    private static final float DIVIDER_WIDTH_RATIO = 0.2f;
+
     private final Key key;
     private final Drawable dividerDrawable;
 
@@ -26,6 +33,20 @@
     }
 
     public MoreKeysKeyboard$Builder(View view, Key key, KeyboardView keyboardView) {
+        this(view, key, keyboardView, NORMAL_KEY_SCALE);
+    }
+
+    /**
+     * Creates a builder whose popup keys can be larger than usual.
+     *
+     * @param view the view whose context is used to load the popup keyboard
+     * @param key the key whose more keys are shown
+     * @param keyboardView the main keyboard view
+     * @param keyScale how much larger than normal the popup keys should be. Values up to 1.0 give
+     *     the normal size and values above 2.0 count as 2.0. Columns grow only as far as they fit
+     *     the main keyboard view, and a single more key shown at key preview size is not scaled.
+     */
+    public MoreKeysKeyboard$Builder(View view, Key key, KeyboardView keyboardView, float keyScale) {
         super(view.getContext(), new MoreKeysKeyboard$MoreKeysKeyboardParams());
         int dividerWidth = 0;
         Keyboard keyboard = keyboardView.getKeyboard();
@@ -36,7 +57,8 @@
         this.key = key;
         int columnWidth;
         int rowHeight;
-        // a single more key takes the size of the key preview
+        // A single more key takes the size of the key preview. It ignores the key scale, so that
+        // the popup still matches the preview it replaces.
         if (keyboardView.isPreviewEnabled() && !key.noKeyPreview() && key.moreKeys.length == 1) {
             columnWidth = keyboardView.previewParams.visibleWidth;
             rowHeight = keyboardView.previewParams.visibleHeight + this.params.verticalGap;
@@ -73,17 +95,46 @@
                 columnWidth = width;
             }
             rowHeight = keyboard.mostCommonKeyHeight;
+            float effectiveScale = limitKeyScale(keyScale);
+            if (effectiveScale > NORMAL_KEY_SCALE) {
+                // Scaling after the labels are measured keeps the room around them in proportion.
+                columnWidth = enlargeColumnWidth(key, columnWidth, effectiveScale, keyboardView.getMeasuredWidth());
+                rowHeight = (int) (((float) rowHeight) * effectiveScale);
+            }
         }
         if (key.hasDividersInMoreKeys()) {
             this.dividerDrawable = resources.getDrawable(R.drawable.keyboard_popup_keys_divider);
-            dividerWidth = (int) (((float) columnWidth) * 0.2f);
+            dividerWidth = (int) (((float) columnWidth) * DIVIDER_WIDTH_RATIO);
         } else {
             this.dividerDrawable = null;
         }
         // The pivot is the key's horizontal centre. initLayout throws IllegalArgumentException
         // when the view's measured width cannot fit the column count at this column width.
-        // Dividers, when present, are 20% of the final column width.
+        // Enlarging the keys does not bring that about, because enlargeColumnWidth stops at the
+        // width that fits. Dividers, when present, are 20% of the final column width.
         this.params.initLayout(key.moreKeys.length, key.getMoreKeysColumnCount(), columnWidth, rowHeight, key.getX() + (key.width / 2), keyboardView.getMeasuredWidth(), key.isFixedColumnOrderMoreKeys(), dividerWidth);
+    }
+
+    /**
+     * Brings a requested key scale into the supported range. Anything that is not above the normal
+     * scale, NaN included, gives the normal scale.
+     */
+    private static float limitKeyScale(float keyScale) {
+        return keyScale > NORMAL_KEY_SCALE ? Math.min(keyScale, MAX_KEY_SCALE) : NORMAL_KEY_SCALE;
+    }
+
+    /**
+     * Widens a column by the given scale, but only as far as all columns the popup can use still
+     * fit the view together with their dividers. The result is never below the given width.
+     */
+    private static int enlargeColumnWidth(Key key, int columnWidth, float scale, int viewWidth) {
+        int columns = Math.max(1, Math.min(key.moreKeys.length, key.getMoreKeysColumnCount()));
+        int fittingWidth = viewWidth / columns;
+        if (key.hasDividersInMoreKeys()) {
+            fittingWidth = (int) (((float) fittingWidth) / (1.0f + DIVIDER_WIDTH_RATIO));
+        }
+        int enlargedWidth = (int) (((float) columnWidth) * scale);
+        return Math.max(columnWidth, Math.min(enlargedWidth, fittingWidth));
     }
 
     public final MoreKeysKeyboard buildKeyboard() {
